Hovering over a Junos name such as ge-0/0/1 or an address such as 10.0.12.1/24 only picks up the fragment between punctuation marks, and resting on the punctuation itself picks up an empty region. The hover region should span the whole name or address wherever the mouse sits in it, so that the information shown belongs to what the user is pointing at. Hovering elsewhere should behave as before.

The hover builds its HoverInfo from the region it is handed, and returns it only when that HoverInfo has a node. The region is therefore what decides which text the user is asking about. This class does not compute the region itself; it comes from DefaultTextHover, whose notion of a word is a run of Unicode identifier characters. That suits programming languages, but not Junos configuration, where hyphens, dots, slashes and colons are ordinary parts of interface names, addresses, prefixes and community values.

Take the text "ge-0/0/1 {" at the start of a document. With the mouse on the first 0, at offset 3, the inherited rule gives offset 3 and length 1, a single digit. On the hyphen at offset 2 it gives offset 2 and length 0. With the wider rule, both positions give offset 0 and length 8, which is the full interface name. Likewise, in "address 10.0.12.1/24;" offset 13 currently yields offset 13 and length 2, just "12", whereas it should yield offset 8 and length 12.

I want to correct this where the region is determined, by overriding getHoverRegion, rather than widening it inside getHoverInfo2. JFace asks for the region first and uses it to place the hover as well as to fetch its content, so adjusting it only in getHoverInfo2 would leave the two disagreeing. I keep the identifier test and add the four punctuation characters to it, so no word recognised today gets shorter. Listing delimiters instead would pull in every other symbol, which is more than the problem calls for.

Positions that are not on a word character, such as a space, a brace or the closing semicolon, go to the inherited method and keep its result. The scan backwards stops at offset 0 and the scan forwards stops at the document length, so a name touching either end of the text is handled. An offset outside the document raises BadLocationException and yields null, meaning there is nothing to hover over. One consequence of accepting colons is that a trailing one, as in "inactive:", becomes part of the region; I accept that, because IPv6 addresses and communities need the character. HoverInfo will now receive a region that may begin earlier than before. It probably resolves the same enclosing node from it, but that should be checked against a parsed configuration.

A test should pin down that every offset inside ge-0/0/1 returns the same region, including the offsets of the hyphen and the slashes. It should also cover the address example, a plain keyword whose region stays the same, a name that ends exactly at the end of the document, and a semicolon directly after an address, which must not return the address. The constructor keeps its signature, so the viewer configuration that creates this hover needs no change.

@@ -6,12 +6,15 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultTextHover;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHoverExtension;
 import org.eclipse.jface.text.ITextHoverExtension2;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 import org.eclipse.jface.text.source.ISourceViewer;
 
@@ -85,6 +88,35 @@
 	}
 	
 	/**
+	 * Finds the whole Junos word at the given offset, such as an interface name or an address
+	 * @param textViewer the source text viewer containing the offset
+	 * @param offset the offset in the text document for which a region is required
+	 * @return the region of the word, or the default region if the offset is not on a word
+	 */
+	@Override
+	public final IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+		IDocument document = textViewer.getDocument();
+		try {
+			if (!isWordPart(document.getChar(offset))) 
+				return super.getHoverRegion(textViewer, offset);
+			
+			int start = offset;
+			while (start > 0 && isWordPart(document.getChar(start - 1))) start--;
+			int end = offset + 1;
+			while (end < document.getLength() && isWordPart(document.getChar(end))) end++;
+			return new Region(start, end - start);
+		} catch (BadLocationException e) {
+			// An offset outside the document has no word to hover over.
+			return null;
+		}
+	}
+	
+	/** Junos names and addresses contain punctuation that is not part of an identifier */
+	private static boolean isWordPart(char c) {
+		return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.' || c == '/' || c == ':';
+	}
+	
+	/**
 	 * @return A creator that will be used to generate the information control
 	 * that will host the info hovers for this text viewer
 	 */
